This screen reads its title, content and news line from the extras only once, when it is first created. If an instance that is already open receives another intent, for example through a single-top launch or a reorder-to-front flag, it keeps showing the old texts. After a rotation it would also go back to the original intent. A news line that was once hidden stays hidden. Whenever a new intent reaches a running instance, the screen should show that intent's texts exactly as it would for a fresh launch, with nothing left over from the previous one.

Today all the work happens inside onCreate. The activity finds its views and calls getIntent().getExtras(). If the bundle is present, it sets the title from "TITLE" and the content from "CONTENT" when those values are not empty. It then either shows "NEWS" in textView or hides textView and the activity_layout container. Nothing else reads the intent. When the activity stays alive and is given a new intent, the framework calls onNewIntent, which this class does not override, so the screen keeps showing the first balance it was opened with. Callers reach the screen through HBScreenSwitch.switchActivity with a bundle. Whether that helper ever sets flags that reuse the instance still has to be checked, but nothing in this class protects against it. A second problem follows from the first: getIntent() keeps returning the original intent, so a configuration change that reruns onCreate would bring the stale texts back.

Overriding onNewIntent and copying the extras logic into it is not enough. The existing branches are written for a freshly inflated layout. An empty TITLE or CONTENT means "leave the default text in place", which only works if the default is still there. After a previous intent has replaced it, an empty value would leave the previous intent's text showing instead. The news branch has the same flaw. The else branch sets both textView and the activity_layout container to GONE, but the non-empty branch only makes textView VISIBLE again and never touches the container. A second intent with news after one without would put text into a view whose parent is still gone.

So I move the extras handling into one private method, showExtras(Intent). It first puts every view back into its inflated state and then applies the bundle with the same rules as before. To do that, onCreate captures the layout defaults right after finding the views: the title, content and news texts as CharSequence, plus the visibility of textView and of the container. It also keeps the container in a newsLayout field so it is not looked up again on every refresh. onCreate then ends with showExtras(getIntent()). On that first call the reset is a no-op, because the views still hold exactly the captured values. The behaviour of a normal launch is therefore unchanged: same texts, same visibility rules, same early exit when there are no extras.

The new onNewIntent calls super, then setIntent(intent), then showExtras(intent). The setIntent call matters because it makes a later onCreate, such as after rotation, rebuild the screen from the newest intent rather than the first one. I considered simply calling recreate() from onNewIntent. That throws the window away and redoes the background colouring for a change that only touches three text views and one container, and it would still show stale data unless setIntent is called as well. Resetting and reapplying in place is lighter and keeps everything in one code path.

I keep the existing contract about keys. A bundle that is present must still carry all three keys, because each getString result is compared with equals directly. The comment saying so moves into the new method unchanged and stays true. Making the keys optional would change what callers may send, which is a different task. A new intent without extras now resets the screen to the layout defaults. That matches what a fresh launch without extras shows, so the two paths agree.

Take a first intent with TITLE "Balance", CONTENT "100" and NEWS "promo", followed by a second with TITLE "", CONTENT "200" and NEWS "". With the current code the second intent never reaches the views, so the screen still reads "Balance", "100" and "promo". With the new code the reset restores the layout's default title and news text and their visibilities. CONTENT then becomes "200", and because NEWS is empty both textView and the container become GONE.

Now let a third intent follow with TITLE "Balance", CONTENT "300" and NEWS "notice". Applying only the old branches on top of the second state would give the title "Balance" and the content "300". textView would hold "notice" and be VISIBLE, but it would sit inside a container that is still GONE, so the notice would never appear. With the reset in front, the container returns to its default visibility first, and "notice" shows as on a first launch.

Some other things also need changing. The file header should say that a new intent replaces the shown texts. The local LinearLayout lookup in the else branch becomes the newsLayout field. The background colouring, the cancel listener and onKeyDown stay exactly as they are. No import is needed, since Intent, Bundle, View and LinearLayout are already imported.

A test should launch the activity with full extras and then deliver a second intent through onNewIntent with empty TITLE and NEWS. It should assert that the title text equals the layout default, that the content equals the new value, and that textView and activity_layout are both GONE. A third delivery with non-empty NEWS should find both views visible again. After the second delivery, getIntent() should return that new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a text screen whose title, main content and optional news line come from the launching
  * intent's extras "TITLE", "CONTENT" and "NEWS". Both the on-screen back button and the hardware
- * back key only close it.
+ * back key only close it. A new intent delivered to a running instance replaces the shown texts
+ * by the same rules, starting again from the layout's defaults.
  */
 package com.elneren.app.acc;
 
@@ -23,6 +24,13 @@
 	private TextView textView;
 	private TextView content;
 	private Button cancel;
+	private LinearLayout newsLayout;
+	// Texts and visibilities the layout starts with, restored before each intent is shown
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultNews;
+	private int defaultNewsVisibility;
+	private int defaultLayoutVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,25 @@
 		content = (TextView) findViewById(R.id.acc_query_content);
 		cancel = (Button) findViewById(R.id.back_but);
 		cancel.setOnClickListener(cancel_listen);
-		Intent intent = getIntent();
+		newsLayout = (LinearLayout)findViewById(R.id.activity_layout);
+		defaultTitle = title.getText();
+		defaultContent = content.getText();
+		defaultNews = textView.getText();
+		defaultNewsVisibility = textView.getVisibility();
+		defaultLayoutVisibility = newsLayout.getVisibility();
+		showExtras(getIntent());
+	}
+
+	/**
+	 * Shows the extras of the given intent. The layout's default texts and visibilities are
+	 * restored first, so nothing from a previously shown intent stays on screen.
+	 */
+	private void showExtras(Intent intent) {
+		title.setText(defaultTitle);
+		content.setText(defaultContent);
+		textView.setText(defaultNews);
+		textView.setVisibility(defaultNewsVisibility);
+		newsLayout.setVisibility(defaultLayoutVisibility);
 		Bundle bundle = intent.getExtras();
 		// Without extras the layout keeps its default texts. With extras, all three keys must be
 		// present, because each getString result is compared with equals directly.
@@ -54,11 +80,9 @@
 				textView.setVisibility(View.VISIBLE);
 			}else{
 				textView.setVisibility(View.GONE);
-				LinearLayout layout = (LinearLayout)findViewById(R.id.activity_layout);
-				layout.setVisibility(View.GONE);
+				newsLayout.setVisibility(View.GONE);
 			}
 		}
-
 	}
 
 	private View.OnClickListener cancel_listen = new View.OnClickListener() {
@@ -69,6 +93,14 @@
 		}
 
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a recreated screen uses the newest extras
+		setIntent(intent);
+		showExtras(intent);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
